Every row of the popup menu has a small second line, and it always repeats the item's key. The source comment calls this temporary, yet a caller whose key is an internal identifier has no way to show something useful there, or nothing at all. Callers should be able to give an item its own description, leave that line out, and change an item's label or description after adding it, with an open menu reflecting the change at once. Items added the way they are today must keep looking exactly as they do now.

The second line of a row comes from `subTxtViewDialog.setText(key)`. The comment above that block says the explanatory text uses the key for the time being, so the code admits that this is a placeholder. `addItem` takes a key, a label and a listener, so there is nowhere to pass any other text. The key therefore does two jobs: it identifies the item for the listener map, and it is printed to the user.

That is tolerable when the key happens to be readable. The photo picker uses the folder name as the key, so its second line is a folder name and reads sensibly. A caller with a key like "camera" gets the word "camera" under "Camera roll", which adds nothing, and a caller with a numeric identifier would print that identifier. Choosing a prettier key is no way out, because the key must also stay unique and stable.

The second half of the need follows from the first. A useful description is often something that changes, such as a count, and the same goes for a label. Today no method changes the text of an item already added; a caller can use `clear` and add everything again, but the comment on `clear` says that a window which is already built keeps its rows until it is dismissed and rebuilt. So no method puts fresh text into the existing rows of an open menu.

I want three states for the description. Null means that none is given, and the row shows its key exactly as now. An empty string means the caller wants no second line. Anything else is shown as it is. Mapping null to the key is what keeps the three-argument `addItem` unchanged: it delegates to a four-argument form with a null description, and every existing call compiles and produces the same row.

The obvious storage would be another list parallel to `keys` and `labels`. I prefer a map by key. The listeners are already held that way, so adding a key twice makes both rows run the latest listener, and a description by key follows the same rule. A third parallel list would also be one more thing whose length has to match. With a map, a missing entry simply means that the key is shown. That also covers `addItemView` when it is called for a key that has no description.

Adding a key again without a description has to forget the earlier one, otherwise the old text would surface under an item that never asked for it. So storing null removes the entry instead of skipping the write. The store sits inside the same condition as `labels.add(label)`, so an item that is dropped for an empty key or label leaves no description behind either.

I keep the map private, although the neighbouring fields are public. Writing to it directly would change the next build but not an open menu, and the whole point of the two setters is that stored text and displayed text move together.

Take `addItem("camera", "Camera roll", none)`. Under the present lines the row reads "Camera roll" with "camera" beneath it, and under the new lines `descriptions.get("camera")` is null, so the second line is still "camera". With the new form and the description "128 photos", the second line reads "128 photos". Today the nearest a caller can come is to make "128 photos" the key, which then breaks as soon as the count changes.

Continue with that row while the menu is open. `setItemDescription("camera", "129 photos")` stores the text and rewrites the second line of the built row. Passing an empty string sets that view to `GONE`, and passing null brings "camera" back. `setItemLabel("camera", "Camera")` changes both the entry in `labels` and the title on screen, so a later rebuild agrees with what the user has just seen. An empty label is ignored there, because `addItem` does not accept one either.

All decisions about the second line go into one helper, `bindDescription`, used both when a row is built and when a description changes. If they were split, the two paths could easily disagree about the empty case. The helper also limits a supplied description to one line with an ellipsis at the end, since free text can be much longer than a key and the row probably has a fixed height. Rows that fall back to the key keep the ordinary wrapping of a `TextView`, so they look as before. Because the helper sets every property each time, switching from a description back to the key leaves no single-line setting behind.

The description view stays in the row even when it is hidden. Leaving it out would be slightly cheaper at build time, but a later description would then need a view created and styled on the spot. Keeping it also means that the title is always child 0 and the description child 1, which is what code reading the title through `getChildAt(0)` relies on. The colour of the second line stays as it is; recolouring it for unselected rows would change how today's menus look.

Finding built rows goes by the tag, which I understand to be the item key set when the row is built. The lookup walks the container, takes only `LinearLayout` children with a matching tag, and returns the text view at the requested position. It returns a list because a key that was added twice has two rows. Before the first show there is no container, so the result is empty and only the stored text changes. After a dismissal the container may still refer to the old views; writing to those is harmless, since the next show probably builds fresh ones.

`clear` should empty the descriptions together with the keys and labels, because they are part of the same text. Its comment needs to say so, while the listeners and `selectedKey` remain as they are. Both setters ignore a key that is not in `keys`, so after `clear` a call for an old key does nothing, even if its row is still on screen. That agrees with the existing rule that an already built window keeps its rows. It also prevents a description from being stored for an item that does not exist.

Tests should pin down compatibility first: a three-argument item still shows its key as a visible second line. Then a given description appears at child 1, an empty one makes that view `GONE`, and null through the setter restores the key. With the menu open, both setters should change the row at once, and after a dismissal and another show the new text should still be there. Two more cases are worth having: a key added a second time without a description shows the key again, and after `clear` the setters have no effect. The selection colours need only their existing checks, since the title keeps its place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,13 @@
     // item的标签
     public List<String> labels = new ArrayList<String>();
 
+    /**
+     * Second line of the rows, by item key. A key without an entry shows the key itself, and an
+     * empty text hides the line. Like the listeners, a description is shared by all rows of a key.
+     * Change it through setItemDescription, which also updates the rows already built.
+     */
+    private final Map<String, String> descriptions = new ArrayMap<>();
+
     // popwindow消失的监听器
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -123,6 +131,15 @@
      * selectedKey, judged by the listener map being empty.
      */
     public void addItem(String key, String label, View.OnClickListener onClickListener) {
+        addItem(key, label, null, onClickListener);
+    }
+
+    /**
+     * Adds an item under the same rules, with its own text for the second line of the row. A null
+     * description shows the key there, and an empty one leaves the line out. Adding a key again
+     * replaces its description.
+     */
+    public void addItem(String key, String label, String description, View.OnClickListener onClickListener) {
 
         if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(label)) {
             // 第一个添加进来的默认被选中
@@ -133,6 +150,7 @@
             keys.add(key);
             itemClickListeners.put(key, onClickListener);
             labels.add(label);
+            storeDescription(key, description);
         }
     }
 
@@ -183,17 +201,17 @@
         linearLayout.addView(txtViewDialog);
 
 
-        // 底下的说明文字,暂时采用key
+        // 底下的说明文字,没有设置时采用key
         LinearLayout.LayoutParams subTxtLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         TextView subTxtViewDialog = new TextView(context);
         subTxtViewDialog.setTextSize(subTextSize);
-        // The second line shows the key itself and always uses the selected colour, whether or not
-        // this row is selected.
+        // The second line always uses the selected colour, whether or not this row is selected.
+        // The view is added even when it is hidden, so a later description has a place to go.
         subTxtViewDialog.setTextColor(context.getResources().getColor(selectedTextColor));
-        subTxtViewDialog.setText(key);
+        bindDescription(subTxtViewDialog, key);
         subTxtViewDialog.setLayoutParams(subTxtLp);
         linearLayout.addView(subTxtViewDialog);
 
@@ -215,15 +233,16 @@
     }
 
     /**
-     * Only keys and labels are emptied; itemClickListeners and selectedKey stay, so items added
-     * afterwards do not change the selection. A window that is already built keeps its rows until
-     * it is dismissed and rebuilt.
+     * Only keys, labels and descriptions are emptied; itemClickListeners and selectedKey stay, so
+     * items added afterwards do not change the selection. A window that is already built keeps its
+     * rows until it is dismissed and rebuilt.
      */
     public void clear() {
 
         if (keys != null) {
             keys.clear();
             labels.clear();
+            descriptions.clear();
         }
     }
 
@@ -335,6 +354,95 @@
     }
 
     /**
+     * Changes the title of an item, both for later builds and in the rows already built. Nothing
+     * happens if the key is not in the menu or the label is null or empty, since addItem does not
+     * accept such a label either.
+     */
+    public void setItemLabel(String key, String label) {
+
+        if (!keys.contains(key) || !StringUtils.isNotEmpty(label)) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                labels.set(i, label);
+            }
+        }
+
+        for (TextView title : findRowTexts(key, 0)) {
+            title.setText(label);
+        }
+    }
+
+    /**
+     * Changes the second line of an item, both for later builds and in the rows already built.
+     * Null goes back to showing the key, and an empty text hides the line. Nothing happens if the
+     * key is not in the menu.
+     */
+    public void setItemDescription(String key, String description) {
+
+        if (!keys.contains(key)) {
+            return;
+        }
+
+        storeDescription(key, description);
+
+        for (TextView subTitle : findRowTexts(key, 1)) {
+            bindDescription(subTitle, key);
+        }
+    }
+
+    /**
+     * Null removes the entry, so a description given earlier for the same key does not linger.
+     */
+    private void storeDescription(String key, String description) {
+        if (description == null) {
+            descriptions.remove(key);
+        } else {
+            descriptions.put(key, description);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the description each time, so a view can switch between a
+     * description, the key and no text at all. Only a supplied description is cut to one line.
+     */
+    private void bindDescription(TextView view, String key) {
+        final String description = descriptions.get(key);
+        final boolean supplied = description != null;
+
+        view.setSingleLine(supplied);
+        view.setEllipsize(supplied ? TextUtils.TruncateAt.END : null);
+        view.setText(supplied ? description : key);
+        view.setVisibility(supplied && description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the title (line 0) or the description (line 1) of every built row with this key.
+     * The list is empty before the first show, and has several entries if the key was added more
+     * than once.
+     */
+    private List<TextView> findRowTexts(String key, int line) {
+        final List<TextView> texts = new ArrayList<TextView>();
+
+        if (container != null) {
+            final int c = container.getChildCount();
+            for (int i = 0; i < c; i++) {
+                final View row = container.getChildAt(i);
+
+                if (row instanceof LinearLayout && key.equals(row.getTag())) {
+                    final View text = ((LinearLayout) row).getChildAt(line);
+                    if (text instanceof TextView) {
+                        texts.add((TextView) text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Works as a toggle: if the popup is showing it is dismissed and false is returned. Otherwise
      * the popup is built if needed and shown below the anchor at the offsets, and true is returned
      * even when an exception was caught and logged.
